Every wait on a step of the take-out flow repeats the same shape: find the step's view, check it for null, find it again and read from it. Both tests then look the step up a third time after waiting. The waits should say only which step and what it must show.

Today each wait in `open` and `next` calls `step` twice inside its lambda. Once it guards against null, and once it reads a view such as `tip_two` in `open` or `bankcard_ll` in `next`. Both tests also wait for step three with `step(...) != null` and then call `step` again on the next line to get the view they act on. The null guard is needed because `step` returns null both when the fragment is not added and when its view is not created yet. Every caller has to remember that, and the conditions in `open` and `next` read as long chained casts that name the fragment class twice.

I want one private helper that takes the activity, the fragment class, the label for `AppRunner.until` and a check on the view. It waits until `step` returns a view that passes the check, then returns that view. The null guard lives in one place, and a caller that only needs the step to appear passes a check that always holds. I considered a helper that only waits for the view to appear and leaves the content checks at the call sites. That would still leave `open` and `next` with their own double lookups, so the check goes in as a `Predicate<View>` from the standard library. That needs one import.

The conditions stay the same. In `next` with amount "50", the wait before ends only when step two's view exists and `bankcard_ll` has more than zero children, and the same holds after. If the fragment is added but its view is not yet created, `step` returns null and the check is never run, as before. In `open`, the text of `tip_two` must still equal the formatted balance exactly. `AppRunner.until` is called from `next`, which declares no checked exceptions, so the helper needs none either.

The two step-three waits in the tests become single lines that yield `three` directly. The assertions, toasts and order of actions stay as they are, so no check is dropped or loosened. `open` and `next` keep their signatures.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import stubserver.MoneyPeek;
 
 /** Take money out to a bound bank card from the home tab, in three steps, with the pay password. */
@@ -54,6 +56,15 @@
         return null;
     }
 
+    /** Waits until a step's view is shown and passes the check, then returns that view. */
+    private static View waitFor(Activity a, Class<?> cls, String what, Predicate<View> ok) {
+        AppRunner.until(what, () -> {
+            View v = step(a, cls);
+            return v != null && ok.test(v);
+        });
+        return step(a, cls);
+    }
+
     /** Opens the take-out from the home tab, once step one shows the balance. */
     private static ToBankcardActivity open() throws Exception {
         AppRunner.server();
@@ -65,8 +76,8 @@
         // The expected balance as text with two decimals, e.g. 1234.5 becomes "1234.50"; the wait
         // needs an exact match, so a balance shown any other way never ends it.
         String balance = String.format("%.2f", MoneyPeek.balance("L2001"));
-        AppRunner.until("the balance", () -> step(out, ToBankCardStepOneFrament.class) != null && ((TextView) step(out,
-                ToBankCardStepOneFrament.class).findViewById(R.id.tip_two)).getText().toString().equals(balance));
+        waitFor(out, ToBankCardStepOneFrament.class, "the balance",
+                v -> ((TextView) v.findViewById(R.id.tip_two)).getText().toString().equals(balance));
         return out;
     }
 
@@ -77,8 +88,8 @@
         // Clicking step one's button with the amount set moves to step two, whose card list must
         // have at least one row before the caller picks one.
         one.findViewById(R.id.step_one).performClick();
-        AppRunner.until("the cards", () -> step(out, ToBankCardStepTwoFrament.class) != null
-                && ((ViewGroup) step(out, ToBankCardStepTwoFrament.class).findViewById(R.id.bankcard_ll)).getChildCount() > 0);
+        waitFor(out, ToBankCardStepTwoFrament.class, "the cards",
+                v -> ((ViewGroup) v.findViewById(R.id.bankcard_ll)).getChildCount() > 0);
     }
 
     @Test
@@ -99,8 +110,7 @@
         // show.
         next(out, "50");
         ((ViewGroup) step(out, ToBankCardStepTwoFrament.class).findViewById(R.id.bankcard_ll)).getChildAt(0).performClick();
-        AppRunner.until("step three", () -> step(out, ToBankCardStepThreeFrament.class) != null);
-        View three = step(out, ToBankCardStepThreeFrament.class);
+        View three = waitFor(out, ToBankCardStepThreeFrament.class, "step three", v -> true);
         assertEquals("6222021001000000011", ((TextView) three.findViewById(R.id.pay_bank_card_no)).getText().toString());
 
         // The send button leads to the pay password dialog, which enterPassword waits for.
@@ -124,8 +134,7 @@
         // The other-card option opens step three with an empty card number, so the checks fail in
         // order: number, bank type, then the number's validity.
         step(out, ToBankCardStepTwoFrament.class).findViewById(R.id.cxkzf_ll).performClick();
-        AppRunner.until("step three", () -> step(out, ToBankCardStepThreeFrament.class) != null);
-        View three = step(out, ToBankCardStepThreeFrament.class);
+        View three = waitFor(out, ToBankCardStepThreeFrament.class, "step three", v -> true);
         TextView cardNo = three.findViewById(R.id.pay_bank_card_no);
         three.findViewById(R.id.pay_sms_button).performClick();
         AppRunner.toast("银行卡号不能为空");
